The volume slider can show a volume that is not actually in effect. When a slider change or a minus/plus press asks the system for a new music stream volume, any exception from the system is silently dropped, and the slider stays at the requested position. The same happens if the system accepts the call but settles on a different level. Examples are Do Not Disturb refusing the change or a capped headphone level. After any attempted change, the slider should always show the stream volume the system really holds, so users are not misled about how loud playback is.

Today, bindItem handles a volume slider change by calling setStreamVolume on the music stream inside a try block. The catch takes any Exception and does nothing with it. The comment above it says a refused change is "simply ignored here". That is accurate, but it does not cover the consequence. The slider has already moved to the new value when bindItem runs, and nothing moves it back. If the call fails, the system keeps its old index while the slider and its label show the requested one.

There is also a quieter variant of the same problem, with no exception at all. Android does not always apply the exact index it is given. Probably the clearest case is a safe-listening limit on headphones, which can hold the stream at a lower level than requested. In that case setStreamVolume returns normally and the slider still shows a value the system never took.

A concrete case with a stream maximum of 15 and the system at 6 shows the first problem. The user drags the slider to 0 while Do Not Disturb forbids that change, so setStreamVolume throws a SecurityException. Today the exception is swallowed and the label from getLabel reads a figure space followed by 0, yet the music still plays at 6. Only a later code 24 in bindValue would pull the slider back, and only if that code arrives. With the fix, bindItem reads the stream volume back after the attempt, sees 6, and moves the slider to 6. The label then reads a figure space followed by 6.

The minus and plus buttons go through the same path. adjustVolume decides on a step from the system's current index and calls volume.setValue(streamVolume + 1, true) or the matching decrement. That call probably arrives at bindItem, like any other slider change. The ManagedDialog caller routes the hardware volume keys into adjustVolume, so a refused step on a key press leaves the slider wrong in exactly the same way. Fixing bindItem therefore fixes the buttons and the keys as well, without separate handling in adjustVolume for the failure itself.

The natural fix rests on one operation: read the music stream index and move the volume slider to it without treating that move as a user change. bindValue already does exactly this for code 24, calling volumeSlider.setValue with the stream volume and false. I want that resync in one small method that bindValue, bindItem and adjustVolume all share, instead of three copies of the getStreamVolume call. The method returns the index it read, so adjustVolume can use the result directly as its streamVolume.

The method only calls setValue when the slider's currentValue differs from the index it reads. One reason is plain economy. The more important reason is safety. The code 24 path suggests that the false argument means "do not report this back", but I have not confirmed that. If setValue with false did call bindItem, an unconditional resync inside bindItem would set the stream to the same value, resync again, and recurse without end. With the comparison, the second round finds the slider already equal to the system index and stops. The loop ends either way. For code 24 the only difference is that a no-op setValue is skipped when the slider already matches, and that should change nothing on screen.

I considered surfacing the refusal to the user, for example with a message. The panel has no way to show text apart from its own labels. A slider that snaps back to where the system really is already tells the user that the change did not take. I also considered catching SecurityException separately from other exceptions. Both cases lead to the same recovery, though, so a single catch followed by an unconditional readback is simpler. The readback also covers the case where nothing is thrown but the index differs. Splitting the catch would only add branches that do the same thing.

The readback goes after the try block, not inside the catch. That placement is what makes the capped-level case work: a call that returns normally is checked as well. Take a slider drag to 12 when the system holds the stream at 9. Today the slider stays at 12 with its label showing 12. With the fix, the readback sees 9 and the slider moves to 9.

In adjustVolume I use the shared method for the initial read instead of a bare getStreamVolume. The decision logic keeps reading from the system, as its comment says, so the choice of which slider to step is unchanged. The difference is that the slider is brought in line with the system before stepping. That matters when a press ends up stepping nothing. Suppose the system volume changed elsewhere and no code 24 refreshed the panel. A plus press at the stream maximum with preamplification already at its maximum of 50 reaches none of the branches. Today the slider would keep its stale value. With the fix it shows the maximum.

Take a plus press with the system at 14 of 15 while the slider still shows 10 from an outside change. Today, streamVolume is read as 14 and volume.setValue(15, true) is called. With the fix, the slider first moves to 14, then the step to 15 goes through bindItem, which reads back 15 and leaves the slider there.

The preamplification branch of bindItem is untouched. It stores the value in MenuOption.values[32], posts code 10 to the audio player and broadcasts event 4. Nothing there can be refused by the system, so there is nothing to resync. The two stepping rules in adjustVolume also stay exactly as they are. These are the rule that raises negative preamplification first at stream volume 1 and the rule that lowers positive preamplification first at the maximum. The minus branch still stops the system volume at 1.

Several comments need updating to match. The comment in bindItem that says a refused change is simply ignored becomes false, so it has to describe the resync instead. The class header says bindItem "applies a slider change to the system or to the player". That needs a clause saying the volume slider is moved back when the system refuses or alters the change. The adjustVolume comment about reading from the system stays true but should mention that the slider is aligned first.

A test would use a fake or mocked AudioManager whose setStreamVolume throws a SecurityException. It would then drive bindItem with the volume slider and a new value, and assert that volumeSlider.currentValue ends at the index getStreamVolume reports, not at the requested value. A second case would let setStreamVolume succeed while getStreamVolume returns a lower index, and assert the same thing. A third case would check that calling the resync when the slider already matches does not call setValue, so a notifying setValue cannot recurse. Finally, the two stepping rules in adjustVolume and the minimum of 1 should be checked again for the same results as before.

Nothing about stored data or the protocol with the player changes. Option 32 and the code 10 post behave as before. The new method is public because it sits beside the other public members, but existing callers do not need it. ManagedDialog's construction of the view and its call to adjustVolume compile and behave as they do now, apart from the slider now telling the truth.

@@ -3,8 +3,9 @@
  * the music stream volume from AudioManager, and the second sets a preamplification from -20 to 50
  * stored in MenuOption.values[32]. The minus and plus buttons step through both ranges as one
  * sequence via adjustVolume. Child callbacks arrive in bindValue, getLabel and bindItem: bindItem
- * applies a slider change to the system or to the player, and getLabel formats each slider's value
- * text.
+ * applies a slider change to the system or to the player, moving the volume slider back to the
+ * index the system really holds when the system refuses or alters the change, and getLabel formats
+ * each slider's value text.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
       // Code 24 resyncs the slider from the system volume. Code 30 covers the button row, where
       // any source other than minus or plus resets the preamplification to 0.
       if(code == 24) {
-         this.volumeSlider.setValue(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
+         this.syncVolumeSlider();
       } else if(code == 30) {
          if(source == this.minusButton) {
             this.adjustVolume(false);
@@ -117,12 +118,17 @@
    @Override
    public final void bindItem(SeekBarView slider, int value) {
       if(slider == this.volumeSlider) {
-         // Any exception from setStreamVolume is dropped, so a refused change is simply ignored
-         // here.
+         // The system can refuse the change, for example with a SecurityException while Do Not
+         // Disturb forbids it, or settle on another index than the one asked for, such as a capped
+         // headphone level. Either way the slider is moved back afterwards to the index the
+         // system reports, so it never shows a volume that is not in effect.
          try {
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-         } catch (Exception ignored) {
-         }
+         } catch (Exception refused) {
+            // The stream keeps its previous index; the resync below shows it.
+         }
+
+         this.syncVolumeSlider();
       } else {
          // A preamplification change is stored in the option array, posted to the audio player
          // with code 10, and broadcast to the panes as event 4.
@@ -183,8 +189,10 @@
    public final void adjustVolume(boolean up) {
       SeekBarView volume = this.volumeSlider;
       SeekBarView preamp = this.preampSlider;
-      // The current volume is read from the system, not from the slider.
-      int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      // The current volume is read from the system, not from the slider, and the slider is moved
+      // to it first, so a press that steps nothing still leaves the slider showing the system's
+      // index.
+      int streamVolume = this.syncVolumeSlider();
       int maxVolume = volume.maxValue;
       int preampValue = preamp.currentValue;
       if(up) {
@@ -205,4 +213,17 @@
          preamp.setValue(preampValue - 1, true);
       }
    }
+
+   // Moves the volume slider to the music stream index the system actually holds, the same way
+   // as the code 24 resync, and returns that index. The slider is only set when it differs, so a
+   // resync from inside bindItem settles after one round even if setValue reports back.
+   public final int syncVolumeSlider() {
+      SeekBarView volume = this.volumeSlider;
+      int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      if(volume.currentValue != streamVolume) {
+         volume.setValue(streamVolume, false);
+      }
+
+      return streamVolume;
+   }
 }
